The real-time map forgets everything the user has set up once the fragment is rebuilt, for example after a rotation. The traffic layer switches off, person mode falls back to car mode, the follow lock resets, and the last car position and heading are lost. The car marker stays missing until the next report arrives. Also, placeStart, which the activity passes on as the navigation start, becomes null. A rebuilt view can also show icons that disagree with the current flags. The map should come back as the user left it, with the car redrawn at once.

Today all of the map's state lives in plain fields. switchTraffic, isPeopleLocation and isFreeMove hold the three toggles, and angleLast holds the heading addMark drew last. geoPointLastCar holds the last parsed car point in WGS84 E6, and placeStart holds the first half of the last reverse-geocode answer. onCreate ignores its savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the fragment comes back with the field defaults: traffic off, car mode, follow on, no car point and a null placeStart. The activity reads mapFragment.placeStart into the STARTPLACE extra, so after a rotation it hands over null until a new geocode answer arrives.

A second, smaller gap sits in the same place. The icons and the traffic layer are only ever changed inside onClick, each branch setting a flag, an icon and sometimes mapView.setTraffic together. A fresh view from onCreateView therefore shows whatever the layout declares. If the fragment keeps its instance but loses its view, as a pager does with off-screen pages, the flags survive and the icons do not. switchTraffic can then be true while the new MapView has no traffic layer and the button shows the off icon. The next tap flips the flag to false and leaves the layer off, so the button appears to do nothing once.

The car marker has the same problem. addMark is only called from resultRequest and from the location button, so a new view stays blank until the next report. That is true even when geoPointLastCar is already known. The counter logic in onResume makes this worse after a full recreation. counter starts again at 0, so the first resume deliberately sends no requestData.data(1), and nothing prompts a new report.

My plan is to save the state the usual Android way. onSaveInstanceState stores the three toggles, angleLast, the car point as two ints and placeStart under fixed keys. onCreate reads them back through a small restoreState helper when savedInstanceState is not null. I keep the car point in the same unconverted WGS84 E6 form that resultRequest writes into geoPointLastCar. That way addMark can take the restored point exactly as it takes a fresh one and run its own fromWgs84ToBaidu conversion. Saving the converted point instead would make addMark convert it twice and shift the marker.

I considered reading the last position back from the Query store, since addMark already writes "latE6,lonE6" under location and car. That value is the converted point, though, and it carries no heading and no mode flags. It would also tie the restore to a stored format that other parts of the program probably read. The instance-state bundle is the right tool here: it is per-screen, it already reaches onCreate and onCreateView, and it changes nothing on disk.

To keep widgets and flags in step, I pull the icon and layer logic out of onClick into applyTrafficState, applyLocationIcon and applyLockIcon, plus applyWidgetState to run all three. onClick then just flips the flag and calls the matching helper. onCreateView calls applyWidgetState after initWidget on every new view, whether or not a bundle came in. That fixes the pager case as well as the rotation case. On a first start the flags hold their defaults, which map to icon_traffic_0, location_car and location_follow, the same resources onClick uses for those states. A fresh screen should therefore look as it does now. setTraffic(false) on a new map is harmless.

Redrawing the car needs more care than restoring flags. addMark calls mkSearch.reverseGeocode and mapController.animateTo, and onResume is what calls mapManager.start(). I would rather not search before the engine runs, so I do not call addMark from onCreateView. Instead onCreateView sets pendingCarRedraw when the fragment is in car mode and geoPointLastCar is known. onResume, right after mapManager.start(), clears the flag and calls addMark(geoPointLastCar, angleLast), checking the mode and point again in case they changed in between. The flag is cleared before drawing, so later resumes that keep the same view do not redraw for no reason.

In person mode I deliberately draw nothing on restore. The LocationListenner already paints the phone at its next fix, about a second after locationClient.start(). Drawing the car there would put the wrong marker on the shared overlay. restoreState also sets geoPointCurrent from geoPointLastCar only in car mode, matching what the location button does when it leaves person mode. In person mode geoPointCurrent stays null until the first fix, whereas today right after the button is pressed it still holds whatever point it held before.

The edge cases are mostly about absence. If no car report ever arrived, geoPointLastCar is null. I then skip both ints, and restoreState only builds a GeoPoint when both keys are present. A null placeStart is not stored, and getString gives null back, which is the old default. isFreeMove is read with a default of true, so a bundle without my keys behaves like a fresh start. angleLast defaults to 0, as an int field does.

Take the value the test expects: a report whose latitude slot parses to 37.3, so geoPointLastCar has latitude E6 37300000. Today, after a rotation, the new instance has geoPointLastCar null, the car icon is gone and the map sits at its default view. With the new lines, onSaveInstanceState writes 37300000 and the longitude under the car keys, and restoreState rebuilds the same GeoPoint. onCreateView sets pendingCarRedraw, and onResume calls addMark with the stored heading. If that heading was 45, the restored car is rotated by 45 degrees, re-centered if follow is on, geocoded, and the label and placeStart refill.

Second example: the user turns traffic on, switches to person mode and unlocks follow, then rotates. Under the present lines the new fragment shows traffic off, the car icon, the follow icon and car mode, and the listener ignores fixes because isPeopleLocation is false. With the new lines the three flags come back true, true and false. applyWidgetState puts back icon_traffic_1, location_people and location_free and turns the traffic layer on. No car is drawn, and the next fix places the phone without moving the map.

Behaviour visible to callers stays the same. callBack, resultRequest, placeStart, geoPointCurrent and geoPointLastCar keep their names and meanings. The activity's intent.putExtra("STARTPLACE", mapFragment.placeStart) simply gets the remembered value instead of null after recreation. onClick still produces the same icon and layer for each state, and the traffic branch still ends with mapView.refresh(). The angleLast comment needs a small update because the heading is now also reused for the redraw.

A test should rotate the activity after a report with latitude 37.3. It should check that the recreated fragment's geoPointLastCar still has latitude E6 37300000 and that placeStart is kept. A second case should enable traffic and person mode, recreate the activity, and assert that the flags and the traffic layer survived. It should also check that the overlay does not get the car marker while in person mode.

@@ -61,9 +61,25 @@
 	private boolean switchTraffic = false, isPeopleLocation = false,
 			isFreeMove = true;
 	/**
-	 * Heading last drawn by addMark, reused when the user switches back to car mode.
+	 * Heading last drawn by addMark, reused when the user switches back to car mode and when the
+	 * car is redrawn after the fragment or its view is recreated.
 	 */
 	private int angleLast;
+	/**
+	 * Set in onCreateView when a remembered car point should be drawn again; onResume draws it
+	 * once the map engine has started.
+	 */
+	private boolean pendingCarRedraw = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the map mode, the last car point and placeStart.
+	 */
+	private static final String KEY_TRAFFIC = "mapFragment_switchTraffic",
+			KEY_PEOPLE_LOCATION = "mapFragment_isPeopleLocation",
+			KEY_FREE_MOVE = "mapFragment_isFreeMove",
+			KEY_ANGLE_LAST = "mapFragment_angleLast",
+			KEY_CAR_LATITUDE = "mapFragment_carLatitudeE6",
+			KEY_CAR_LONGITUDE = "mapFragment_carLongitudeE6",
+			KEY_PLACE_START = "mapFragment_placeStart";
 	private BMapManager mapManager;
 	private MapView mapView;
 	private MapController mapController;
@@ -116,6 +132,12 @@
 		// MKSearch.init.
 		mapManager.init(StringResource.keyDebug_baiduMap, new MapKeyListener(
 				context));
+		// Brings back the mode, the last car point and placeStart after the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,6 +148,10 @@
 		View view = inflater
 				.inflate(R.layout.fragment_map, container, false);
 		initWidget(view);
+		// The icons and traffic layer of a new view follow the flags, which may have survived a
+		// recreation; the car is drawn again in onResume.
+		applyWidgetState();
+		pendingCarRedraw = !isPeopleLocation && geoPointLastCar != null;
 		return view;
 	}
 
@@ -150,6 +176,16 @@
 		LogSwitch.w(TAG, "onResume", "...");
 		// Paired with stop in onPause, so the map engine only runs while the fragment is resumed.
 		mapManager.start();
+		// Draws the remembered car once the engine runs, so the marker, the address and the
+		// centering come back without waiting for the next report.
+		if (pendingCarRedraw)
+		{
+			pendingCarRedraw = false;
+			if (!isPeopleLocation && geoPointLastCar != null)
+			{
+				addMark(geoPointLastCar, angleLast);
+			}
+		}
 		// From the second resume on, for example when returning to this screen, asks the holder
 		// for data with code 1.
 		if (counter > 0)
@@ -165,6 +201,28 @@
 		super.onPause();
 		LogSwitch.w(TAG, "onPause", "...");
 		mapManager.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		LogSwitch.w(TAG, "onSaveInstanceState", "...");
+		outState.putBoolean(KEY_TRAFFIC, switchTraffic);
+		outState.putBoolean(KEY_PEOPLE_LOCATION, isPeopleLocation);
+		outState.putBoolean(KEY_FREE_MOVE, isFreeMove);
+		outState.putInt(KEY_ANGLE_LAST, angleLast);
+		// The car point is kept in unconverted WGS84 E6, as resultRequest stores it, so addMark
+		// can convert it again after the restore.
+		if (geoPointLastCar != null)
+		{
+			outState.putInt(KEY_CAR_LATITUDE, geoPointLastCar.getLatitudeE6());
+			outState.putInt(KEY_CAR_LONGITUDE, geoPointLastCar.getLongitudeE6());
+		}
+		if (placeStart != null)
+		{
+			outState.putString(KEY_PLACE_START, placeStart);
+		}
 	}
 
 	@Override
@@ -213,19 +271,8 @@
 			// Flips the flag, icon and traffic layer together; refresh redraws the map with the
 			// new layer state.
 			case R.id.fragment_map_imageview_traffic :
-				if (switchTraffic)
-				{
-					switchTraffic = false;
-					imageViewTraffic
-							.setBackgroundResource(R.drawable.icon_traffic_0);
-					mapView.setTraffic(false);
-				} else
-				{
-					switchTraffic = true;
-					imageViewTraffic
-							.setBackgroundResource(R.drawable.icon_traffic_1);
-					mapView.setTraffic(true);
-				}
+				switchTraffic = !switchTraffic;
+				applyTrafficState();
 				mapView.refresh();
 				break;
 			case R.id.fragment_map_imageview_location :
@@ -237,8 +284,7 @@
 				if (isPeopleLocation)
 				{
 					isPeopleLocation = false;
-					imageViewLocation
-							.setBackgroundResource(R.drawable.location_car);
+					applyLocationIcon();
 					geoPointCurrent = geoPointLastCar;
 					if (geoPointLastCar != null)
 					{
@@ -249,25 +295,82 @@
 					// Entering person mode only sets the flag; the listener draws the phone at its
 					// next fix, about one second later.
 					isPeopleLocation = true;
-					imageViewLocation
-							.setBackgroundResource(R.drawable.location_people);
+					applyLocationIcon();
 				}
 				break;
 			case R.id.fragment_map_imageview_lock :
 				// Only flips the follow flag and icon; resultRequest, addMark and the listener
 				// read isFreeMove on their next update.
-				if (isFreeMove)
-				{
-					isFreeMove = false;
-					imageViewLock
-							.setBackgroundResource(R.drawable.location_free);
-				} else
-				{
-					isFreeMove = true;
-					imageViewLock
-							.setBackgroundResource(R.drawable.location_follow);
-				}
+				isFreeMove = !isFreeMove;
+				applyLockIcon();
 				break;
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept; in car mode the restored car point becomes current
+	 * again, in person mode the next fix sets it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		switchTraffic = state.getBoolean(KEY_TRAFFIC, false);
+		isPeopleLocation = state.getBoolean(KEY_PEOPLE_LOCATION, false);
+		isFreeMove = state.getBoolean(KEY_FREE_MOVE, true);
+		angleLast = state.getInt(KEY_ANGLE_LAST, 0);
+		if (state.containsKey(KEY_CAR_LATITUDE)
+				&& state.containsKey(KEY_CAR_LONGITUDE))
+		{
+			geoPointLastCar = new GeoPoint(state.getInt(KEY_CAR_LATITUDE),
+					state.getInt(KEY_CAR_LONGITUDE));
+		}
+		placeStart = state.getString(KEY_PLACE_START);
+		if (!isPeopleLocation)
+		{
+			geoPointCurrent = geoPointLastCar;
+		}
+	}
+
+	/**
+	 * Makes the three buttons and the traffic layer match the current flags.
+	 */
+	private void applyWidgetState()
+	{
+		applyTrafficState();
+		applyLocationIcon();
+		applyLockIcon();
+	}
+
+	private void applyTrafficState()
+	{
+		if (switchTraffic)
+		{
+			imageViewTraffic.setBackgroundResource(R.drawable.icon_traffic_1);
+		} else
+		{
+			imageViewTraffic.setBackgroundResource(R.drawable.icon_traffic_0);
+		}
+		mapView.setTraffic(switchTraffic);
+	}
+
+	private void applyLocationIcon()
+	{
+		if (isPeopleLocation)
+		{
+			imageViewLocation.setBackgroundResource(R.drawable.location_people);
+		} else
+		{
+			imageViewLocation.setBackgroundResource(R.drawable.location_car);
+		}
+	}
+
+	private void applyLockIcon()
+	{
+		if (isFreeMove)
+		{
+			imageViewLock.setBackgroundResource(R.drawable.location_follow);
+		} else
+		{
+			imageViewLock.setBackgroundResource(R.drawable.location_free);
 		}
 	}
 
